Alarm changes can interleave and corrupt the alarm table or the pending alert. Each public operation reads, writes and reschedules through separate steps and separate database connections. A broadcast receiver, the settings screen and the splash screen can overlap, and then a deleted alarm can come back under a new id, first-run defaults can be added twice, and the pending alert can end up describing an older state of the table. Each change, together with its recomputation of the next alert, should happen as one indivisible step. What callers see when nothing overlaps should stay the same.

Today every public operation is a chain of separate database sessions. saveAlarm computes the ring time, opens a writable database, writes the row, closes it, and then calls setNextAlert. setNextAlert opens a second database, rereads the enabled rows, rewrites some of them, closes it, and only then talks to AlarmManager. enableAlarm is worse: it reads the row through getAlarm on one connection and hands the copy to saveAlarm, which writes it on another. Nothing ties these steps together, and the alarm code is entered from several places. AlarmReceiver calls setNextAlert and enableAlarm, the settings activity saves and deletes, the splash screen runs addDefaultAlarms, disableExpiredAlarms and setNextAlert, and PackageReceiver calls scheduleAlarm.

The sharpest consequence comes from writeAlarm's fallback. When the update matches no row, it inserts, and it writes the new row id back into the object. Take alarm 5. If enableAlarm(context, 5, false) reads row 5, and the user then deletes alarm 5 from the settings screen before saveAlarm writes, the update of _id 5 returns 0. writeAlarm then inserts a fresh row, say id 6, with the old hour, minutes and days. The deleted alarm is back under a new id. setNextAlert has the same gap. It collects the enabled rows with readEnabled and later rewrites the ones whose time changed. A row deleted in between gets re-inserted as an enabled alarm, and that alarm can then even become the scheduled one.

Two more cases follow from the same structure. addDefaultAlarms checks getAlarms(context).isEmpty() and then calls saveAlarm twice. Two first runs that overlap can both see an empty table, which leaves four default rows instead of two. scheduleAlarm searches getAlarms for a row with the same hour, minutes and day mask before saving. Two overlapping calls for the same old alarm can both miss each other's insert and store a duplicate. Finally, the AlarmManager call happens after the database is closed. If thread A commits a delete and thread B commits a save, B may set the broadcast and then A may cancel or overwrite it with what it read before B wrote. The pending intent then describes a table that no longer exists.

What I want is for each public change and its recomputation of the next alert to happen as one step. SQLite transactions give that across connections. On Android, SQLiteDatabase.beginTransaction takes an exclusive lock, so a second connection that begins a transaction waits for the first to finish. Inside one transaction, the read in enableAlarm and the write that follows see the same row, and no delete can land between them. The recomputation reads exactly what the change just wrote. For the order of AlarmManager calls, a transaction is not enough, because the scheduling happens after commit. A static lock held across the whole operation, including the scheduling, makes the broadcast set last come from the change committed last. That holds within the process, which is where all the callers live. The header comment of the class has to be mended. It currently says each change writes the row "and then calls setNextAlert", and that stops being true.

I could change writeAlarm so that it never inserts for a positive id. That stops the resurrection, but it is the wrong fix. scheduleAlarm may hand in an old alarm with a positive id whose row does not exist in this table, and saveAlarm's documented behaviour relies on the insert fallback. It would also leave the duplicate defaults, the duplicate matches and the out-of-order scheduling untouched. Making the public methods synchronized alone would serialize callers in one process. It would still leave each method split across several connections and several commits, so a failure halfway through, for example after saving but before recomputing, would still leave the table in a state no caller intended. The transaction plus the lock covers both problems.

For the shape, I add a small private Change interface with one method, apply(db, now), that returns whether the next alert must be recomputed. A single private change(context, change) method takes the lock and reads the clock once. It opens the writable database, begins the transaction and runs the change. When asked, it calls refreshAlarms on the same db, marks the transaction successful, ends it, closes the database, and only then passes the chosen alarm to scheduleAlert. The file is written without lambdas, so each public method becomes an anonymous Change. Its parameters become final, which does not affect callers.

setNextAlert splits into refreshAlarms(db, now) and scheduleAlert(context, next). refreshAlarms holds the existing loop unchanged: missed one-shot alarms are closed, other alarms are recomputed with calculateAlarm and rewritten only when the time changed, and the strict comparison keeps the first of equal times. It returns the earliest alarm or null. The AlarmManager part stays exactly as it is, including the FLAG_NO_CREATE cancel path and the API-level branches. It just becomes the body of scheduleAlert. The public setNextAlert is then a Change that writes nothing and asks for the recomputation.

The returned boolean lets me keep today's rescheduling behaviour exactly. saveAlarm, scheduleAlarm and deleteAlarm return true, as they always called setNextAlert. enableAlarm returns true even when the id is missing, which preserves "a missing id still reschedules". disableExpiredAlarms returns false, because its comment promises that no broadcast is rescheduled there, and the splash screen calls setNextAlert itself afterwards. addDefaultAlarms returns false when the table already has alarms, matching its early return today. With an empty table it stores both defaults and returns true. The old code ran setNextAlert twice there and now it runs once, but the result is the same: nothing is enabled, so any pending broadcast is cancelled.

Reading needs helpers that work on a given db. I generalize readEnabled into readAlarms(db, selection, args, orderBy). readEnabled, readAll and findAlarm become thin callers of it. readAll keeps the "hour, minutes, _id" order and its comment, so getAlarms returns exactly what it returns now, and scheduleAlarm's search still takes the first match in that order. getAlarm and getAlarms keep their own readable connections and simply delegate, so the tests that read back through them see the same objects. The time computation that saveAlarm did inline moves into storeAlarm(db, alarm, now). It uses the same now that the following refreshAlarms uses, so a just-saved enabled alarm is never seen as changed and rewritten a second time. A disabled alarm is still stored with time 0.

One rule comes with this design. A Change body must never call a public method of the class. The lock is reentrant, but a nested public call would open a second connection and try to begin a transaction while this thread already holds the exclusive lock on the file, and it would wait until the busy timeout expires. None of the new bodies do that. They only use the db they are given. Another edge: if the commit fails, the exception reaches the caller as before, but an id written back by writeAlarm during the rolled-back insert may remain in the caller's object. That is no worse than today's behaviour when a write throws.

Two examples with values. Suppose alarm 5 exists, enabled at 07:00. enableAlarm(context, 5, false) and deleteAlarm(context, 5) overlap. Today, if the delete commits between getAlarm and writeAlarm, the table ends with a new row 6 at 07:00, disabled. With the transaction, whichever call goes first completes. If the delete goes first, findAlarm returns null, the debug line is logged and the table stays empty. If the enable goes first, row 5 is disabled and then deleted. Either way the table has no row. Now two overlapping addDefaultAlarms calls on an empty table. Today both may pass the isEmpty check, leaving rows 1 to 4. Now the second transaction waits, sees two rows, and returns false, so the table holds only the 7:00 weekday and 8:30 weekend alarms.

Tests should pin down the deterministic parts. enableAlarm on an id that does not exist must leave the row count unchanged and still cancel or set the broadcast as before. addDefaultAlarms called twice must leave exactly two rows. scheduleAlarm for an hour, minutes and mask that already exist must update that row instead of inserting. saveAlarm on an enabled one-shot alarm must store a future alarmtime and schedule an AlarmManager entry with ALARM_ALERT_ACTION at that time. disableExpiredAlarms must switch off a past one-shot alarm without touching the scheduled alarms. The existing calculateAlarm expectations, such as Monday 07:00 for a weekday alarm evaluated on a Friday evening, must keep passing unchanged, since calculateAlarm itself stays as it is.

@@ -1,10 +1,12 @@
 /*
  * Stores voice alarms in a SQLite table and keeps one AlarmManager broadcast aimed at the earliest
- * enabled alarm. Every public change (save, enable, delete) writes the row and then calls
- * setNextAlert. setNextAlert rereads all enabled rows, closes missed one-shot alarms, recomputes
- * ring times with calculateAlarm and schedules the earliest. Each method opens its own helper and
- * database and closes it before returning, so no connection is shared between calls. The chosen
- * alarm reaches AlarmReceiver as raw Parcel bytes from AlarmData.writeToParcel.
+ * enabled alarm. Every public change (save, enable, delete) writes the row and recomputes the
+ * schedule in one transaction: all enabled rows are reread, missed one-shot alarms are closed,
+ * ring times are recomputed with calculateAlarm, and the earliest is scheduled once the
+ * transaction commits. Changes in this process also run one at a time under a lock. Each method
+ * opens its own helper and database and closes it before returning, so no connection is shared
+ * between calls. The chosen alarm reaches AlarmReceiver as raw Parcel bytes from
+ * AlarmData.writeToParcel.
  */
 package com.dradenix.tcl.util.alarm;
 
@@ -42,120 +44,133 @@
             "enabled", "vibrate", "message"};
 
     /**
+     * 本进程内的闹钟修改依次执行，保证最后设置的广播来自最后提交的修改
+     */
+    private static final Object LOCK = new Object();
+
+    /**
+     * 在事务中执行的一次修改，返回是否需要重新计算响铃时间并设置下一个闹钟
+     */
+    private interface Change {
+        boolean apply(SQLiteDatabase db, long now);
+    }
+
+    /**
      * 按时间排序的全部闹钟
      */
     public static List<AlarmData> getAlarms(Context context) {
-        List<AlarmData> alarms = new ArrayList<AlarmData>();
         SQLiteDatabase db = new AlarmDbHelper(context).getReadableDatabase();
-        // Sorting by hour, minutes and then _id gives time-of-day order, with ties in creation
-        // order; repeat days play no part in the order.
-        Cursor cursor = db.query(TABLE, COLUMNS, null, null, null, null, "hour, minutes, _id");
         try {
-            while (cursor.moveToNext()) {
-                alarms.add(readAlarm(cursor));
-            }
+            return readAll(db);
         } finally {
-            cursor.close();
             db.close();
         }
-        return alarms;
     }
 
     public static AlarmData getAlarm(Context context, int id) {
         SQLiteDatabase db = new AlarmDbHelper(context).getReadableDatabase();
-        Cursor cursor = db.query(TABLE, COLUMNS, "_id = ?", new String[]{String.valueOf(id)}, null, null, null);
         try {
-            return cursor.moveToFirst() ? readAlarm(cursor) : null;
-        } finally {
-            cursor.close();
-            db.close();
-        }
-    }
-
-    /**
-     * 保存闹钟(id小于等于0时新增，并把新id写回alarm)，重新计算它的响铃时间，再设置下一个闹钟
-     */
-    public static void saveAlarm(Context context, AlarmData alarm) {
-        // The ring time is computed before writing, so the stored alarmtime is current when
-        // setNextAlert later compares it with now. A disabled alarm is stored with time 0.
-        alarm.time = alarm.enabled ? calculateAlarm(alarm, System.currentTimeMillis()) : 0;
-        SQLiteDatabase db = new AlarmDbHelper(context).getWritableDatabase();
-        try {
-            writeAlarm(db, alarm);
+            return findAlarm(db, id);
         } finally {
             db.close();
         }
-        setNextAlert(context);
+    }
+
+    /**
+     * 保存闹钟(id小于等于0时新增，并把新id写回alarm)，重新计算它的响铃时间，再设置下一个闹钟
+     */
+    public static void saveAlarm(Context context, final AlarmData alarm) {
+        change(context, new Change() {
+            @Override
+            public boolean apply(SQLiteDatabase db, long now) {
+                storeAlarm(db, alarm, now);
+                return true;
+            }
+        });
     }
 
     /**
      * 升级后重新登记旧版的闹钟：已有同一时间、同一重复方式的闹钟时只更新它的开关，否则新增
      */
-    public static void scheduleAlarm(Context context, AlarmData alarm) {
-        // Only an alarm without an id looks for a match. The first saved alarm with the same hour,
-        // minutes and day mask lends its id, so saveAlarm overwrites that row instead of adding a
-        // duplicate.
-        if (alarm.id <= 0) {
-            for (AlarmData saved : getAlarms(context)) {
-                if (saved.hour == alarm.hour && saved.minutes == alarm.minutes
-                        && saved.daysOfWeek.getCoded() == alarm.daysOfWeek.getCoded()) {
-                    alarm.id = saved.id;
-                    break;
+    public static void scheduleAlarm(Context context, final AlarmData alarm) {
+        change(context, new Change() {
+            @Override
+            public boolean apply(SQLiteDatabase db, long now) {
+                // Only an alarm without an id looks for a match. The first saved alarm with the
+                // same hour, minutes and day mask lends its id, so the write overwrites that row
+                // instead of adding a duplicate. The search and the write share one transaction,
+                // so two calls for the same alarm cannot both miss the match and both insert.
+                if (alarm.id <= 0) {
+                    for (AlarmData saved : readAll(db)) {
+                        if (saved.hour == alarm.hour && saved.minutes == alarm.minutes
+                                && saved.daysOfWeek.getCoded() == alarm.daysOfWeek.getCoded()) {
+                            alarm.id = saved.id;
+                            break;
+                        }
+                    }
                 }
-            }
-        }
-        saveAlarm(context, alarm);
+                storeAlarm(db, alarm, now);
+                return true;
+            }
+        });
     }
 
     /**
      * 打开或关闭一个闹钟，然后设置下一个闹钟
      */
-    public static void enableAlarm(Context context, int id, boolean enabled) {
-        AlarmData alarm = getAlarm(context, id);
-        // A missing id still reschedules, so the pending broadcast matches the table.
-        if (alarm == null) {
-            MojiLog.debug(TAG, "enableAlarm: no alarm " + id);
-            setNextAlert(context);
-            return;
-        }
-        alarm.enabled = enabled;
-        saveAlarm(context, alarm);
+    public static void enableAlarm(Context context, final int id, final boolean enabled) {
+        change(context, new Change() {
+            @Override
+            public boolean apply(SQLiteDatabase db, long now) {
+                // The row is read and written in one transaction, so a delete cannot slip in
+                // between and have the write insert the alarm again under a new id. A missing id
+                // still reschedules, so the pending broadcast matches the table.
+                AlarmData alarm = findAlarm(db, id);
+                if (alarm == null) {
+                    MojiLog.debug(TAG, "enableAlarm: no alarm " + id);
+                } else {
+                    alarm.enabled = enabled;
+                    storeAlarm(db, alarm, now);
+                }
+                return true;
+            }
+        });
     }
 
     /**
      * 删除一个闹钟，然后设置下一个闹钟
      */
-    public static void deleteAlarm(Context context, int id) {
-        SQLiteDatabase db = new AlarmDbHelper(context).getWritableDatabase();
-        try {
-            db.delete(TABLE, "_id = ?", new String[]{String.valueOf(id)});
-        } finally {
-            db.close();
-        }
-        setNextAlert(context);
+    public static void deleteAlarm(Context context, final int id) {
+        change(context, new Change() {
+            @Override
+            public boolean apply(SQLiteDatabase db, long now) {
+                db.delete(TABLE, "_id = ?", new String[]{String.valueOf(id)});
+                return true;
+            }
+        });
     }
 
     /**
      * 关闭已过期的一次性闹钟
      */
     public static void disableExpiredAlarms(Context context) {
-        long now = System.currentTimeMillis();
-        SQLiteDatabase db = new AlarmDbHelper(context).getWritableDatabase();
-        try {
-            for (AlarmData alarm : readEnabled(db)) {
-                // Only one-shot alarms whose computed time is in the past are turned off.
-                // Repeating alarms and never-scheduled ones (time 0) are left alone, and no
-                // broadcast is rescheduled here.
-                if (alarm.daysOfWeek.isNotRepeating() && alarm.time != 0 && alarm.time < now) {
-                    MojiLog.debug(TAG, "disable expired alarm " + alarm.id);
-                    alarm.enabled = false;
-                    alarm.time = 0;
-                    writeAlarm(db, alarm);
+        change(context, new Change() {
+            @Override
+            public boolean apply(SQLiteDatabase db, long now) {
+                for (AlarmData alarm : readEnabled(db)) {
+                    // Only one-shot alarms whose computed time is in the past are turned off.
+                    // Repeating alarms and never-scheduled ones (time 0) are left alone.
+                    if (alarm.daysOfWeek.isNotRepeating() && alarm.time != 0 && alarm.time < now) {
+                        MojiLog.debug(TAG, "disable expired alarm " + alarm.id);
+                        alarm.enabled = false;
+                        alarm.time = 0;
+                        writeAlarm(db, alarm);
+                    }
                 }
-            }
-        } finally {
-            db.close();
-        }
+                // No broadcast is rescheduled here.
+                return false;
+            }
+        });
     }
 
     /**
@@ -163,33 +178,73 @@
      * 没有开启的闹钟时取消已设的广播
      */
     public static void setNextAlert(Context context) {
-        long now = System.currentTimeMillis();
+        change(context, new Change() {
+            @Override
+            public boolean apply(SQLiteDatabase db, long now) {
+                return true;
+            }
+        });
+    }
+
+    /**
+     * 在同一个事务里执行一次修改；修改要求时重新计算响铃时间，提交后再设置AlarmManager
+     */
+    private static void change(Context context, Change change) {
+        // The lock orders callers in this process, so the broadcast set last always comes from
+        // the change committed last. The transaction keeps the read, write and recompute of one
+        // call together against other connections to the same file. A Change must not call the
+        // public methods, which would open a second connection while this one holds the lock.
+        synchronized (LOCK) {
+            long now = System.currentTimeMillis();
+            boolean reschedule;
+            AlarmData next = null;
+            SQLiteDatabase db = new AlarmDbHelper(context).getWritableDatabase();
+            db.beginTransaction();
+            try {
+                reschedule = change.apply(db, now);
+                if (reschedule) {
+                    next = refreshAlarms(db, now);
+                }
+                db.setTransactionSuccessful();
+            } finally {
+                db.endTransaction();
+                db.close();
+            }
+            if (reschedule) {
+                scheduleAlert(context, next);
+            }
+        }
+    }
+
+    /**
+     * 重新计算已开启闹钟的响铃时间，返回最近的一个；没有开启的闹钟时返回null
+     */
+    private static AlarmData refreshAlarms(SQLiteDatabase db, long now) {
         AlarmData next = null;
-        SQLiteDatabase db = new AlarmDbHelper(context).getWritableDatabase();
-        try {
-            for (AlarmData alarm : readEnabled(db)) {
-                // 错过的一次性闹钟不再顺延，直接关闭
-                if (alarm.daysOfWeek.isNotRepeating() && alarm.time != 0 && alarm.time < now) {
-                    alarm.enabled = false;
-                    alarm.time = 0;
-                    writeAlarm(db, alarm);
-                    continue;
-                }
-                // Recomputing from now also moves a repeating alarm whose last time has passed to
-                // its next occurrence. The row is rewritten only when the time actually changed.
-                long time = calculateAlarm(alarm, now);
-                if (time != alarm.time) {
-                    alarm.time = time;
-                    writeAlarm(db, alarm);
-                }
-                // The strict < keeps the first of equal times in query order.
-                if (next == null || alarm.time < next.time) {
-                    next = alarm;
-                }
-            }
-        } finally {
-            db.close();
-        }
+        for (AlarmData alarm : readEnabled(db)) {
+            // 错过的一次性闹钟不再顺延，直接关闭
+            if (alarm.daysOfWeek.isNotRepeating() && alarm.time != 0 && alarm.time < now) {
+                alarm.enabled = false;
+                alarm.time = 0;
+                writeAlarm(db, alarm);
+                continue;
+            }
+            // Recomputing from now also moves a repeating alarm whose last time has passed to
+            // its next occurrence. The row is rewritten only when the time actually changed.
+            long time = calculateAlarm(alarm, now);
+            if (time != alarm.time) {
+                alarm.time = time;
+                writeAlarm(db, alarm);
+            }
+            // The strict < keeps the first of equal times in query order.
+            if (next == null || alarm.time < next.time) {
+                next = alarm;
+            }
+        }
+        return next;
+    }
+
+    private static void scheduleAlert(Context context, AlarmData next) {
         AlarmManager am = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
         if (next == null) {
             MojiLog.debug(TAG, "setNextAlert: none");
@@ -219,13 +274,22 @@
      * 首次运行时加入默认闹钟：工作日7:00和周末8:30，都先关闭，由用户在语音设置中打开
      */
     public static void addDefaultAlarms(Context context) {
-        if (!getAlarms(context).isEmpty()) {
-            return;
-        }
-        // 31 is Monday to Friday and 96 is Saturday and Sunday. Each saveAlarm also runs
-        // setNextAlert, which finds nothing enabled here and cancels any pending broadcast.
-        saveAlarm(context, newDefaultAlarm(7, 0, 31));
-        saveAlarm(context, newDefaultAlarm(8, 30, 96));
+        change(context, new Change() {
+            @Override
+            public boolean apply(SQLiteDatabase db, long now) {
+                // The check and both inserts share one transaction, so two first runs at once
+                // cannot each find the table empty and add the defaults twice. With alarms
+                // already saved nothing is written and nothing is rescheduled.
+                if (!readAll(db).isEmpty()) {
+                    return false;
+                }
+                // 31 is Monday to Friday and 96 is Saturday and Sunday. The recompute that
+                // follows finds nothing enabled here and cancels any pending broadcast.
+                storeAlarm(db, newDefaultAlarm(7, 0, 31), now);
+                storeAlarm(db, newDefaultAlarm(8, 30, 96), now);
+                return true;
+            }
+        });
     }
 
     private static AlarmData newDefaultAlarm(int hour, int minutes, int days) {
@@ -292,10 +356,25 @@
         return PendingIntent.getBroadcast(context, 0, intent, flags);
     }
 
+    private static List<AlarmData> readAll(SQLiteDatabase db) {
+        // Sorting by hour, minutes and then _id gives time-of-day order, with ties in creation
+        // order; repeat days play no part in the order.
+        return readAlarms(db, null, null, "hour, minutes, _id");
+    }
+
     private static List<AlarmData> readEnabled(SQLiteDatabase db) {
+        return readAlarms(db, "enabled = ?", new String[]{"1"}, null);
+    }
+
+    private static AlarmData findAlarm(SQLiteDatabase db, int id) {
+        List<AlarmData> alarms = readAlarms(db, "_id = ?", new String[]{String.valueOf(id)}, null);
+        return alarms.isEmpty() ? null : alarms.get(0);
+    }
+
+    private static List<AlarmData> readAlarms(SQLiteDatabase db, String selection, String[] args, String orderBy) {
         List<AlarmData> alarms = new ArrayList<AlarmData>();
         // The caller owns db and closes it; only the cursor is closed here.
-        Cursor cursor = db.query(TABLE, COLUMNS, "enabled = ?", new String[]{"1"}, null, null, null);
+        Cursor cursor = db.query(TABLE, COLUMNS, selection, args, null, null, orderBy);
         try {
             while (cursor.moveToNext()) {
                 alarms.add(readAlarm(cursor));
@@ -318,6 +397,14 @@
         alarm.vibrate = cursor.getInt(6) == 1;
         alarm.label = cursor.getString(7);
         return alarm;
+    }
+
+    private static void storeAlarm(SQLiteDatabase db, AlarmData alarm, long now) {
+        // The ring time is computed before writing, with the same now that the recompute in this
+        // transaction uses, so the stored alarmtime is current when it is compared with now. A
+        // disabled alarm is stored with time 0.
+        alarm.time = alarm.enabled ? calculateAlarm(alarm, now) : 0;
+        writeAlarm(db, alarm);
     }
 
     private static void writeAlarm(SQLiteDatabase db, AlarmData alarm) {
